A command sent through "__control" reaches the video view as soon as the prop is set, before the other props of the same update are applied. A page that changes the video and asks for play or seek in one update therefore cannot be sure that the command acts on the new settings, and has to split the work over two updates.

Let a command ask to wait by carrying "afterprops":1 in its JSON part. It should then run once, after that update's props are applied. Commands without the field must behave exactly as they do today.

The class comment describes two paths into the view. Ordinary props go to the view's setters, and onPropsUpdated then calls mView.applyProps() so that the view takes the whole batch together. The "__control" prop takes the other path: setControl splits the string and calls the view directly from inside the setter. Because onPropsUpdated runs after the setters, any command that arrives with other props is executed before applyProps.

For a lone pause that order is harmless. It matters when the command is meant for the state that the same update describes. If a page sends a new url together with a play command, playReal() is called while the batch is still unapplied. The view probably keeps the new values until applyProps, in which case the command acts on the previous video or on nothing, but how each provider's view reacts has to be checked there. From this class I can only guarantee the order of the calls, and today a page has no way to ask for the other order.

The simplest answer would be to hold every command until onPropsUpdated. I don't want that, because it changes the timing for every page that already uses "__control". Some page may rely on pause reaching the old video before new props are applied, and nothing here rules that out. The waiting therefore has to be something a page asks for, and the default has to stay immediate.

A separate boolean prop would be the obvious way to ask, but it has an ordering problem of its own. If that prop and "__control" arrive in the same update, the result depends on which setter is called first, and on a first render both would normally arrive together. Putting the request inside the command avoids this, since the command and its timing are then read from the same string. The second of the three parts is the natural place: seek already reads it as JSON, and the other commands don't read it at all.

The field is "afterprops", and it counts as set only when it equals 1, which is the convention that "play" already follows for seek. A missing field reads as 0 through optInt, so every command that doesn't carry it is immediate. Existing strings are very unlikely to contain that name by accident, so I see no compatibility risk in giving it a meaning.

To read the field before choosing when to run, I have to parse the second part for every command and not only for seek. That part may be anything for play or pause today, including an empty string, so the parse must not fail. The present seek branch already catches the exception and uses an empty JSONObject, and I move that behaviour into parseControlParams. A play command with an unreadable second part then simply has no fields and runs at once, as it does now.

The parsed name and fields go into a small private class, ControlCommand, which also works out afterProps. The when block moves into runCommand, so that both timings share one dispatch and can't drift apart. Its branches call the same view methods with the same arguments, and an unknown name still falls into the empty else branch, whether it was held or not.

Take "play_*_{"afterprops":1}_*_7" sent along with a new url. Under the present lines, setControl calls playReal() immediately and never looks at the second part, and applyProps follows later. Under the new lines, setControl only stores the command. Then onPropsUpdated calls applyProps, the base class handling and the log line, and finally playReal(). The page gets the order it asked for within a single update.

Now take "seek_*_{"position":1500,"play":1}_*_7". Both the present and the new lines call seek(1500, true) from inside setControl, because "afterprops" is absent. With "seek_*_oops_*_7" the JSON is malformed, so both versions call seek(0, false), also immediately. Rewinding on bad input is debatable, but it is documented behaviour and a separate question, so I leave it alone.

One nullable field, heldCommand, is enough to store the waiting command. "__control" is a single prop with a single value, so one update should bring at most one command. If the setter did run twice before onPropsUpdated, the later held command would replace the earlier one, which is a reasonable outcome for a prop. In onPropsUpdated I copy the field and clear it before running the command. Otherwise the next update, which may have nothing to do with playback, would play or seek again, and an exception from the view would leave the command in place for another attempt.

I run the held command after super.onPropsUpdated() and not directly after applyProps(). The base class then finishes its own work for the update first, which seems the safer moment for a call such as requestFullscreen(). The relative order of applyProps, the base call and the log line doesn't change. Three comments do need new wording: the class comment should mention the second timing, the one on onPropsUpdated should say what runs last, and the one on setControl can no longer claim that only seek reads the second part. The constructor keeps its signature, so BehaviorRegistry, which returns LynxVideoDocker(context), isn't affected.

A test needs a VideoDockerView that records its calls. It should pin down that play with "afterprops":1 makes no playback call during setControl, and that applyProps is recorded before playReal once onPropsUpdated runs. A second onPropsUpdated must record applyProps alone. The same command without the field, or with an empty or malformed second part, must reach the view during setControl. For seek, one held case with position 1500 should show that its fields survive the wait, so that seek(1500, true) is what finally arrives.

@@ -3,7 +3,8 @@
  * VideoDockerConfigHolder. Each @LynxProp setter logs its value and forwards it to the matching
  * view setter, and onPropsUpdated then asks the view to apply the batch. The "__control" prop
  * carries commands instead of state: it is parsed from a three-part string and dispatched to the
- * view's fullscreen, play, seek or pause calls.
+ * view's fullscreen, play, seek or pause calls. A command runs at once, or after the batch has been
+ * applied if it asks for that.
  */
 package com.lm.components.lynx.view.videodocker
 
@@ -15,6 +16,9 @@
 
 class LynxVideoDocker(context: LynxContext): UISimpleView<VideoDockerView>(context){
 
+    // Control command that waits for the props of the current update; null when none is waiting.
+    private var heldCommand: ControlCommand? = null
+
     override fun createView(context: Context?): VideoDockerView? {
         // A null context fails here with a NullPointerException instead of yielding no view.
         return createVideoView(context!!)
@@ -133,44 +137,62 @@
 
     /**
      * Runs after the setters for an update have handed over their values, so applyProps sees the
-     * whole batch. It is called before the base class handling.
+     * whole batch. It is called before the base class handling. A control command that was held back
+     * during the update runs last, when the props have been applied.
      */
     override fun onPropsUpdated() {
         mView.applyProps()
         super.onPropsUpdated()
         println("LynxVideoManager- onPropsUpdated")
+        // Cleared before the command runs, so that a later update never runs it again.
+        val command = heldCommand
+        heldCommand = null
+        command?.let { runCommand(it) }
     }
 
     /**
-     * Input that fails isControlCommand is ignored, and so is an unknown command name. Only the
-     * first part selects the command, and only seek reads the second part, as JSON. For example,
+     * Input that fails isControlCommand is ignored, and so is an unknown command name. The first
+     * part selects the command, and the second part holds its fields as JSON. For example,
      * "seek_*_{"position":1500,"play":1}_*_" followed by any third part calls seek(1500, true).
+     *
+     * A command normally runs at once, before the props of the same update are applied. Any command
+     * with "afterprops":1 among its fields waits until onPropsUpdated has applied them. For example,
+     * "play_*_{"afterprops":1}_*_" followed by any third part can be sent along with a new url.
      */
     @LynxProp(name = "__control")
     fun setControl(control: String?) {
         println("LynxVideoManager- __control -> $control")
         val msg = control?.takeIf { it.isControlCommand() }
         msg?.split("_*_")?.let {
-            when(it[0]){
-                "requestfullscreen"->mView.requestFullscreen()
-                "exitfullscreen"->mView.exitFullscreen()
-                "play"->mView?.playReal()
-                "seek"->{
-                    // Malformed JSON falls back to an empty object, so the seek goes to position 0
-                    // without playing.
-                    val params = try {
-                        JSONObject(it[1])
-                    } catch (e: Exception) {
-                        JSONObject()
-                    }
-                    // play is true only when the field equals 1; a missing field reads as 0.
-                    mView?.seek(params.optInt("position",0),params.optInt("play")==1)
-                }
-                "pause"->mView?.pause()
-                else -> {}
+            val command = ControlCommand(it[0], parseControlParams(it[1]))
+            if (command.afterProps) {
+                heldCommand = command
+            } else {
+                runCommand(command)
             }
         }
 
+    }
+
+    private fun runCommand(command: ControlCommand) {
+        when(command.name){
+            "requestfullscreen"->mView.requestFullscreen()
+            "exitfullscreen"->mView.exitFullscreen()
+            "play"->mView?.playReal()
+            "seek"->{
+                // Without any fields the seek goes to position 0 without playing.
+                val params = command.params
+                // play is true only when the field equals 1; a missing field reads as 0.
+                mView?.seek(params.optInt("position",0),params.optInt("play")==1)
+            }
+            "pause"->mView?.pause()
+            else -> {}
+        }
+    }
+
+    private class ControlCommand(val name: String, val params: JSONObject) {
+        // Like play, true only when the field equals 1.
+        val afterProps: Boolean = params.optInt("afterprops")==1
     }
 
     companion object{
@@ -180,5 +202,14 @@
                 it.isNotEmpty
             }?.split("_*_")?.takeIf { it.size==3 }?.let { true } ?: false
         }
+
+        // Malformed JSON falls back to an empty object, so every field reads as its default.
+        private fun parseControlParams(json: String): JSONObject {
+            return try {
+                JSONObject(json)
+            } catch (e: Exception) {
+                JSONObject()
+            }
+        }
     }
 }
